When one of the shared waits in the UI test base times out, the test fails with nothing but "timed out waiting". The failure does not say whether it was waiting for a dialog, a new screen, the login or the background tasks, nor what the app was showing at that moment. A login rejected with an error dialog looks the same as a back end that never answered. A wait that times out in the after-test hook also leaves that test's back-end server running. Timeouts should name what was awaited and describe the app's last dialog and toast, and the server should always be stopped.

Every wait in this base class goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and repeats for at most 500 rounds, then calls fail("timed out waiting"). That message is all a failing test reports. waitForBackgroundTasks, waitForStarted, login and waitForDialogMessage all end in the same call, so their timeouts look identical. The subclasses' own waits do too, such as the adapter-count wait in the account settings tests.

That is a real gap for tests like these. The app usually answers a request with one of three things: an alert dialog carrying an error message, a toast, or a new screen. If a test waits for a screen and the app shows an error dialog instead, the dialog's message is the most useful fact for diagnosing the failure, and the current failure throws it away. Take login("9000000002", "pass5678") as the account tests call it. If the seeded password did not match, Login would probably show a dialog and start no screen. waitForStarted would spin through its 500 rounds and the test would report only "timed out waiting". The same report comes from a back end that never started, a task stuck on another executor, or a login that succeeded but went somewhere unexpected.

What I want is a message that answers two questions: what was being waited for, and what was on screen when the wait gave up. The first question needs the waits to carry a description. The second needs one place that reads the app's visible state in a form a test can print.

For the description I keep waitUntil(BooleanSupplier) as it is, because subclasses call it directly with a lambda and must keep compiling. It delegates to a new overload that takes a String naming what is awaited, with "a condition" as the generic wording. The shared helpers switch to the overload and say what they wait for. waitForBackgroundTasks waits for the tasks queued so far to finish and hand on their results. waitForDialogMessage waits for an alert dialog that is not a progress dialog. waitForStarted waits for a screen started by the given activity's class. login waits for the screen Login opens for the user name being tried. Naming the user name matters: several tests log in with different seeded logins, and a failure should say which one.

For login I also want waitForStarted to accept a description, since login reuses it. So waitForStarted(Activity) stays with its current signature and derives a description from activity.getClass().getSimpleName(). It delegates to a two-argument form. The comment about getNextStartedActivity removing the intent from its queue still applies unchanged to the lambda inside it. Callers that pass only an activity, like the account settings tests, keep getting the same intent as before.

For the screen state I add one private helper at the end of the class. It reads ShadowAlertDialog.getLatestAlertDialog(). If there is one, it reports whether it is a progress dialog, whether it is still showing, and its message through shadowOf(dialog).getMessage(), which waitForDialogMessage already uses in the same way. It then reads ShadowToast.getTextOfLatestToast() and reports the latest toast or says none was shown. ShadowToast comes from the same Robolectric shadows package as ShadowAlertDialog, so the only new dependency is one import from a library the file already uses. I report the dismissed state too. A dialog that flashed and was dismissed is still a strong hint, and waitForDialogMessage's own condition rejects dismissed dialogs, so a test timing out there deserves to know one existed.

I considered reporting the intent of any activity that was started but not yet read. That would mean reaching into the application's started-activity queue, which nothing here does today. Reading it carelessly could also consume an intent a later waitForStarted expects. Dialogs and toasts can be read without side effects, so I stay with those two.

Along with the message I report how long the wait ran. The bound of 500 rounds and the 20 ms sleep become named constants, WAIT_ROUNDS and WAIT_SLEEP_MS. The failure can then print the round count from the same value the loop uses, together with the measured milliseconds taken from System.currentTimeMillis() at the start. The loop's shape does not change. It still idles, checks the condition, then sleeps, so a test that passes today passes in exactly the same number of rounds. The comment inside waitUntil that spelled out 500 and 20 ms now names the constants, so it cannot drift from them. The failure text keeps its "timed out waiting" prefix, so anyone searching logs for it still finds it.

The after-test hook is the other half of making timeouts behave. stopServer calls waitForBackgroundTasks and then server.stop(). If that wait times out, fail throws, server.stop() never runs, and the server bound to its system-chosen port stays alive for the rest of the JVM. Its threads may go on serving requests from stray tasks. Wrapping the wait in try and stopping the server in finally keeps the intent of the existing comment: the server is stopped only after the wait, so running tasks still meet a live back end. It also guarantees the stop when the wait fails. The assertion error from the wait still propagates, so the test is still reported as failed. I extend the comment to say why the finally is there.

Edge cases are few. A null what cannot come from the helpers, and subclasses reach the overload only through the one-argument form or with their own literal. If no dialog was ever shown, the helper says so rather than dereferencing null. A progress dialog is labelled as such, because ProgressDialog extends AlertDialog and would otherwise read like an answer. getMessage may return null for some dialogs, and string concatenation prints that as null, which is harmless in a failure message. In an ordinary timeout the extra reads happen once, only after the wait has already failed, so passing tests pay nothing. The exceptions are login and the one-argument waitForStarted, which build their description strings eagerly. That costs one concatenation per call.

To compare with an example: suppose waitForDialogMessage runs while the app is still showing only its progress dialog and never gets an answer. Today the test ends with "timed out waiting". With the change it ends with something like "timed out waiting for an alert dialog (not a progress dialog) after 500 rounds (10431 ms); latest dialog (progress), showing: "..."; no toast was shown". The message shown is whatever the progress dialog carries. That points straight at a back end that did not answer, rather than at the test. For a rejected login, the description names "the screen Login opens for 9000000002" and the latest dialog's message, whatever the app put there.

A test of the base itself should pin down three things. A waitUntil that never succeeds fails with an AssertionError whose message starts with "timed out waiting for" and contains the description. When an alert dialog with a known message is showing, that message appears in the failure. And the one-argument waitUntil still returns as soon as its condition holds. Such a test would take ten seconds of rounds, so it belongs in a slower suite. The helpers already used by the existing tests change no return values: waitForDialogMessage still returns the same message, and waitForStarted and login still return the same intent and dashboard.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import activities.jvnnl.ActivityHome;
@@ -62,11 +63,15 @@
 
     @After
     public void stopServer() {
-        // A task still running would hand its result to the next test's screens.
-        waitForBackgroundTasks();
-        // The server is stopped only after the wait, so tasks still talking to it finish against a
-        // live back end.
-        server.stop();
+        try {
+            // A task still running would hand its result to the next test's screens.
+            waitForBackgroundTasks();
+        } finally {
+            // The server is stopped only after the wait, so tasks still talking to it finish
+            // against a live back end. It is stopped even when the wait times out, so a test that
+            // fails there does not leave its server running under the next test.
+            server.stop();
+        }
     }
 
     protected static Application app() {
@@ -81,12 +86,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many rounds of idling and sleeping a wait runs before the test fails. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** How long each round of a wait sleeps, in milliseconds. */
+    private static final long WAIT_SLEEP_MS = 20;
+
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Runs at most 500 rounds of idling plus a 20 ms sleep, roughly ten seconds plus idling
-        // time, before the test fails. The condition is checked after each idle, so results posted
-        // by finished tasks are seen.
-        for (int i = 0; i < 500; i++) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting background tasks finish, until the condition holds. If it
+     * never holds, the test fails with a message that names what was awaited and describes the
+     * dialog and toast the app showed last, so a timed-out wait says why it waited in vain.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        // Runs at most WAIT_ROUNDS rounds of idling plus a WAIT_SLEEP_MS sleep, roughly ten
+        // seconds plus idling time, before the test fails. The condition is checked after each
+        // idle, so results posted by finished tasks are seen.
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -94,12 +115,13 @@
             try {
                 // The sleep gives the real threads that run background tasks time to progress;
                 // idling the looper alone does not run them.
-                Thread.sleep(20);
+                Thread.sleep(WAIT_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + " after " + WAIT_ROUNDS + " rounds ("
+                + (System.currentTimeMillis() - started) + " ms); " + describeScreen());
     }
 
     /** Waits until the background tasks started so far have run and handed on their results. */
@@ -110,15 +132,23 @@
         // only after the results those tasks posted earlier have been handled. Tasks sent to other
         // executors are not waited for.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> new Handler(Looper.getMainLooper()).post(() -> done[0] = true));
-        waitUntil(() -> done[0]);
+        waitUntil("the background tasks queued so far to finish and hand on their results", () -> done[0]);
     }
 
     /** Waits for the next screen the activity starts, and returns its intent. */
     protected static Intent waitForStarted(Activity activity) {
+        return waitForStarted(activity, "a screen started by " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Waits for the next screen the activity starts, and returns its intent; a timeout names
+     * what as the thing awaited.
+     */
+    protected static Intent waitForStarted(Activity activity, String what) {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue it reads, so the intent is kept
         // in next[0] at the moment it is seen rather than read a second time.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -131,7 +161,9 @@
         ((EditText) login.findViewById(R.id.editTextusername)).setText(userName);
         ((EditText) login.findViewById(R.id.editTextpassword)).setText(password);
         login.findViewById(R.id.btnlogin).performClick();
-        Intent next = waitForStarted(login);
+        // A rejected login starts no screen; the timeout then names the user and shows the
+        // dialog or toast the Login screen answered with.
+        Intent next = waitForStarted(login, "the screen Login opens for " + userName);
         // The started intent is passed on so the dashboard sees the extras Login put in it. The
         // intent is not checked to name ActivityHome.
         return Robolectric.buildActivity(ActivityHome.class, next).setup().get();
@@ -139,7 +171,7 @@
 
     /** Waits for an alert dialog (not a progress dialog) and returns its message. */
     protected static String waitForDialogMessage() {
-        waitUntil(() -> {
+        waitUntil("an alert dialog (not a progress dialog)", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog extends AlertDialog, so without this check a showing progress dialog
             // would be taken for the answer.
@@ -147,4 +179,22 @@
         });
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /** Says what the app showed last: its latest dialog and its latest toast, if any. */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            out.append("no dialog was shown");
+        } else {
+            // A progress dialog is named as such, since it is no answer from the app.
+            out.append(dialog instanceof ProgressDialog ? "latest dialog (progress)" : "latest dialog")
+                    .append(dialog.isShowing() ? ", showing: \"" : ", dismissed: \"")
+                    .append(shadowOf(dialog).getMessage())
+                    .append('"');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? "; no toast was shown" : "; latest toast: \"" + toast + "\"");
+        return out.toString();
+    }
 }
